When a consent page leaves and the next one enters, screen reader users get no help from this view. Nothing announces that a different consent is now on screen, and the title is not marked as something to navigate by. The page that is on its way out also stays as reachable as the one replacing it, links included. Consent is a decision people must understand, so a new page should be announced by its title where the platform supports it (API 28 and later), titles should act as headings there, and only the consent being presented should be reachable on any version.

The view stacks two copies of one layout and writes each new consent into the copy that was not last shown. That works visually, because the animations move one out and the other in. An accessibility service does not see an animation, though. It sees a tree of nodes, and nothing in the present code tells that tree which of the two copies counts. The only distinction made at construction is that `binding2.root` starts as `View.GONE`.

The gap shows up in both entry points. `animateIn` makes the whole view visible, switches copies, fills in the values and goes straight to `BoardingPageAnimations.animateIn`. `animateOut` goes straight to `BoardingPageAnimations.animateOut`. Neither one touches an accessibility property. While a page leaves, its body and more-info link can still be focused by a screen reader, and when the next page has arrived nothing says so. A user has to explore the screen to find out that the question has changed.

Take two consents titled "Location" and "Marketing", shown one after the other. Today, after `animateIn` for the first, `animateOut`, and `animateIn` for the second, this code has given both roots the same accessibility importance, which is to say none of its own, and the view has no pane title. Whether the "Location" copy can still be reached depends entirely on what the animation helper has done to its visibility so far. It probably hides the container when it finishes, but until then the two consents compete.

With the change, the same sequence has definite states. After the first `animateIn`, the "Location" root is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the other root is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on API 28 the pane title is "Location". After `animateOut`, both roots are hidden from services and the pane title is null. After the second `animateIn`, the "Marketing" root is `AUTO`, the "Location" root stays hidden, and the pane title is "Marketing". That change of pane title is what a screen reader announces.

I prefer a pane title to an explicit `announceForAccessibility` call. An announcement is a one-off utterance that leaves the tree as it was, while a pane title describes what this view actually is: a region of the window whose content gets swapped for a new page. The service then decides how to speak it and where to put focus. Sending a focus event to the title is another possibility, but the title is among the views being animated, and if the helper starts it fully transparent the service may treat it as not visible and ignore the request.

Clearing the pane title in `animateOut` matters more than it first appears. The platform only reports a pane title that differs from the previous one. Suppose someone reads "Marketing", moves on to the summary and comes back. If the title were left in place, the second `animateIn` would set "Marketing" over "Marketing" and nothing would be announced. Going through null makes the return a real change, so it is spoken again.

Hiding has to cover the whole subtree, which is why I choose `NO_HIDE_DESCENDANTS` over plain `NO`. The latter only affects the root itself and would leave the text and the link reachable. I also apply it before starting the leaving animation, not after it. That needs no completion callback from the animation helper, and it matches the intent: once the host asks a page to leave, it is no longer the page to read. Sighted users see the same animation with the same arguments.

One helper that takes the copy to expose, or null for none, keeps the rule in a single place. It sets both roots each time instead of adjusting only the one that changes. So if a host calls `animateIn` twice without an `animateOut` in between, only the latest copy is still exposed. Construction passes null as well, since neither copy holds a consent at that point and any placeholder text in the layout should not be read. Calling `animateOut` before any `animateIn` still does nothing, because the new call sits inside the same `currentBinding?.let`.

The order inside `animateIn` is important. The helper reads the text from the title view, so it must run after `updateValuesInCurrentView`; run earlier, it would name the page after whatever that reused copy held before. Reading the view's text also means I do not care whether the request carries its title as a string resource or as text. The incoming root goes back to `AUTO`, the platform default. I still have to check that the included layout does not set its own importance on the root, since that value would be overridden.

Pane titles and headings both arrive in API 28, so those two parts sit behind a `Build.VERSION_CODES.P` check, which needs the `Build` import. The importance property is much older and needs no check, so earlier devices still get the part that stops two consents being reachable together. Headings are set once at construction because the two title views live as long as the view does. Nothing later in this code needs to repeat that.

For callers, the signatures of `animateIn` and `animateOut` stay as they are, and the activity binding that holds this view as `consentsBoardingConsent` is unaffected. What does differ is the accessibility tree, so any UI automation that finds elements through it will no longer find a consent that has been asked to leave. That is the intended result, and I describe it in the comments on both methods.

A test should instantiate the view, call `animateIn` for one request, and assert one root at `AUTO`, the other hidden with its descendants, and the pane title equal to the displayed title. It should then call `animateOut` and expect both roots hidden and a null pane title, then enter a second request and expect the roles swapped. I would add the return to the same consent, with the title null in between, and a run below API 28 that checks importance alone.

@@ -4,12 +4,14 @@
  * the request's title, body, image and optional more-info link, then hands that copy's header and
  * body views to BoardingPageAnimations. animateOut hands over the views of whichever copy is
  * current. The only shared state is currentBinding, set by animateIn, so animateOut has no effect
- * until animateIn has run once.
+ * until animateIn has run once. Accessibility services are offered at most one copy at a time: the
+ * one that was last asked to enter, until it is asked to leave.
  */
 package com.zaltafen.app.consent.view.boarding.widgets
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,17 @@
         binding2 = IncludeConsentsBoardingConsentBinding.inflate(inflater, this, true)
         // Only the second copy starts hidden; the first keeps the visibility set in its layout.
         binding2.root.visibility = View.GONE
-    }
-
+        markTitlesAsHeadings()
+        // Neither copy holds a consent yet, so neither is offered to accessibility services.
+        exposeToAccessibility(null)
+    }
+
+    /**
+     * Shows the given consent in the copy not currently in use and animates it in.
+     *
+     * From this call on, the entering copy is the only one accessibility services can reach. On
+     * API 28 and later they are also told that a new page, named after its title, has appeared.
+     */
     fun animateIn(
         consentRequest: BoardingPage.ConsentRequest,
         onMoreInfoClick: (BoardingPage.ConsentRequest) -> Unit,
@@ -67,6 +78,8 @@
         // previously shown copy is left as it was.
         switchCurrent(consentRequest)
         updateValuesInCurrentView(consentRequest, onMoreInfoClick, onLinkClick)
+        // This has to follow the update, because the page is named after the title just written.
+        exposeToAccessibility(currentBinding)
         // switchCurrent never leaves currentBinding null, so this block always runs here.
         currentBinding?.let {
             BoardingPageAnimations.animateIn(
@@ -95,10 +108,12 @@
 
     /**
      * Acts only on the current copy; before any animateIn, currentBinding is null and nothing
-     * happens.
+     * happens. The leaving copy is withdrawn from accessibility services as soon as this is
+     * called, without waiting for the animation.
      */
     fun animateOut(reverse: Boolean) {
         currentBinding?.let {
+            exposeToAccessibility(null)
             BoardingPageAnimations.animateOut(
                 container = it.root,
                 headerViews = it.headerViews(),
@@ -140,6 +155,39 @@
     }
 
     /**
+     * Offers only the given copy to accessibility services, or neither copy when it is null, and
+     * names this view after the title of that copy so that its arrival is announced.
+     */
+    private fun exposeToAccessibility(exposed: IncludeConsentsBoardingConsentBinding?) {
+        // Both copies are set every time, so the result does not depend on which one was exposed
+        // before.
+        listOf(binding1, binding2).forEach { copy ->
+            copy.root.importantForAccessibility = if (copy === exposed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                // Covers the views inside the copy too, so its links cannot be reached either.
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only a title that differs from the previous one is announced. Going back to null
+            // between pages lets the same consent be announced again when the user returns to it.
+            accessibilityPaneTitle = exposed?.consentsBoardingConsentTitle?.text
+        }
+    }
+
+    /**
+     * Lets screen reader users jump to the consent title when they navigate by headings. The title
+     * views are never replaced, so doing this once is enough.
+     */
+    private fun markTitlesAsHeadings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding1.consentsBoardingConsentTitle.isAccessibilityHeading = true
+            binding2.consentsBoardingConsentTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * The header group handed to the animations; the footnote sits here rather than with the body.
      */
     private fun IncludeConsentsBoardingConsentBinding.headerViews(): List<View> = listOf(
